When one of the end-to-end test's waits runs out, the failure says only "timed out waiting for the menu" (or the scene, or play). It does not say what the game was doing at that moment. The test runs on the game's own loop thread and timer, so a stall is hard to reproduce. Without the game's state in the failure, a timeout gives no hint whether the logo stuck at its prompt, the canvas never left a scene, or the scene never reached its result. A timeout should report what the game was showing when the deadline passed.

Today `waitFor` takes a name and a `Condition`, polls every 10 ms for up to 20 s, and checks the deadline with `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. The only information a failure carries is the name of the awaited state. Every wait in the test depends on the loop thread moving the game along. So when one fails, the first question is always where the game got stuck, and the message cannot answer it.

The state a reader would want is the same state the conditions already read: `canvas.state`, `canvas.logo.ticks`, whether `canvas.scene` is set, and for a `GameScene` its `state`, `score`, `targetScore`, `won` and `timer.total`. All of these fields are already touched by this test in exactly that form. A small helper that formats them into one line adds no new dependency on the game. I'll call it `describe(GameCanvas)`, and `waitFor` will append its result to the timeout message.

The message should be built only when the deadline has actually passed. With `assertTrue(message, ...)` the message string is evaluated on every 10 ms poll, even though it is used only on failure. A snapshot built that way would be wasted work hundreds of times per wait. It would also read fields from the test thread on every poll rather than once. So I replace the assertion with an explicit check, `if (System.currentTimeMillis() >= end)`, and call `fail(...)` inside it. That is the exact negation of the old `< end` condition, so the deadline behaves as before: a condition that still fails at or after `end` fails the test. `fail` needs a new static import from `org.junit.Assert`, next to the three already there.

`waitFor` needs the canvas to describe it. One option is to make the canvas a static field of the test, set after `Emulator.start()`. That would hide the dependency and leak between test methods if more are added. Passing it as a parameter is more explicit. The six call sites already have `canvas` in scope as a final local, so each of them passes it. That accounts for the scattered changes: the sound prompt, the menu, the scene, play, the result and the menu again.

The helper has to be defensive, because it runs exactly when something has gone wrong. It reads from the test thread while the loop thread keeps running. `canvas.scene` could change between two reads, so I read it once into a local `Object` and test that with `instanceof GameScene`. Any other scene type is reported by its class name, and `null` is reported as "no scene". `canvas.logo` is probably dropped or replaced once the logo is done, so I print its ticks only when it is not null. `scene.timer` is probably not created until play starts; the play condition only touches `timer.total` after `state == 1`, which suggests as much. So the timer is reported only when it is set. A comment on the helper will say the values are a snapshot and may be a tick apart from each other.

I use `StringBuffer` and anonymous-class-era style to match the file. The file uses anonymous `Condition` classes rather than lambdas, and the game itself appears to target an older platform. `StringBuffer.append` has overloads for `int` and `long`, and smaller integer types widen to `int`, so `canvas.state`, `ticks`, `score` and `timer.total` format correctly whatever their exact integer types are.

Here is a worked example. Suppose the FIRE press that should start play never gets through, and the scene sits in its intro. Today the failure reads "timed out waiting for play". With the helper it reads "timed out waiting for play; canvas state …, scene state 0, score 0 of …, not won". The zero scene state immediately points at the intro not taking the key. Now suppose the logo never reaches its prompt. Today the message is "timed out waiting for the sound prompt". With the helper it also gives the canvas state and the logo's current tick count, so it shows whether the logo is frozen below 24 or has run past it.

Nothing that passes today changes. Conditions are evaluated the same way and the poll interval is unchanged. The 20 s deadline, the waited-for names and the "timed out waiting for " prefix all stay, so anyone searching failures for that text still finds them. All assertions after the waits are left as they are: the held prompt, the sound setting, the intro state, the win, the score of at least 75, and the two read-backs of the saved score. Every check stays as strict as before; only the failure text grows.

One subtle point is that `describe` must not throw. If it did, it would turn a clear timeout into a confusing exception from inside the diagnostics. Every dereference beyond `canvas` itself is guarded against null, and `canvas` is never null here, because the test already reads `canvas.logo` on its first wait. The `instanceof` check avoids a `ClassCastException` if the director ever holds some other scene type.

I update the comment in `waitFor` so it says the message now carries what the game was showing as well as the name. That keeps the comment true. No separate test of the helper is needed. It runs only on the failure path and formats fields the test already depends on. The observable contract stays the same: timeouts still fail with the waited-for name first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -24,16 +25,51 @@
         boolean holds();
     }
 
-    private static void waitFor(String what, Condition condition) throws InterruptedException
+    private static void waitFor(String what, GameCanvas canvas, Condition condition) throws InterruptedException
     {
         // Allows 20 s and checks every 10 ms; passing the deadline fails the test with the
-        // waited-for name.
+        // waited-for name and what the game was showing at that moment.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds())
         {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+            {
+                fail("timed out waiting for " + what + "; " + describe(canvas));
+            }
             Thread.sleep(10);
         }
+    }
+
+    private static String describe(GameCanvas canvas)
+    {
+        // Read from the test thread while the loop thread runs on, so the values are a snapshot
+        // that may be a tick apart from each other.
+        StringBuffer text = new StringBuffer("canvas state ").append(canvas.state);
+        if (canvas.logo != null)
+        {
+            text.append(", logo ticks ").append(canvas.logo.ticks);
+        }
+        Object current = canvas.scene;
+        if (current == null)
+        {
+            text.append(", no scene");
+        }
+        else if (current instanceof GameScene)
+        {
+            GameScene scene = (GameScene) current;
+            text.append(", scene state ").append(scene.state);
+            text.append(", score ").append(scene.score).append(" of ").append(scene.targetScore);
+            text.append(scene.won ? ", won" : ", not won");
+            if (scene.timer != null)
+            {
+                text.append(", timer total ").append(scene.timer.total);
+            }
+        }
+        else
+        {
+            text.append(", scene ").append(current.getClass().getName());
+        }
+        return text.toString();
     }
 
     private static void key(GameCanvas canvas, int keyCode)
@@ -49,7 +85,7 @@
     {
         final Game game = Emulator.start();
         final GameCanvas canvas = Game.director;
-        waitFor("the sound prompt", new Condition() { public boolean holds() { return canvas.logo.ticks == 24; } });
+        waitFor("the sound prompt", canvas, new Condition() { public boolean holds() { return canvas.logo.ticks == 24; } });
         // About four timer periods, to show that the logo stops at its prompt until a key answers
         // it.
         Thread.sleep(200);
@@ -62,24 +98,24 @@
         key(canvas, Emulator.RIGHT_SOFT);
         assertFalse(SoundPlayer.enabled);
 
-        waitFor("the menu", new Condition() { public boolean holds() { return canvas.state == 0; } });
+        waitFor("the menu", canvas, new Condition() { public boolean holds() { return canvas.state == 0; } });
         // menuIndex is still 0, the first game at level 1.
         key(canvas, Emulator.FIRE);
-        waitFor("a scene", new Condition() { public boolean holds() { return canvas.scene != null; } });
+        waitFor("a scene", canvas, new Condition() { public boolean holds() { return canvas.scene != null; } });
         final GameScene scene = (GameScene) canvas.scene;
         assertEquals(1, scene.level);
         // About six ticks, in which the scene must stay in its intro.
         Thread.sleep(300);
         assertEquals("the press that started the scene stays out of it", 0, scene.state);
         key(canvas, Emulator.FIRE);
-        waitFor("play", new Condition() { public boolean holds() { return scene.state == 1 && scene.timer.total > 0; } });
+        waitFor("play", canvas, new Condition() { public boolean holds() { return scene.state == 1 && scene.timer.total > 0; } });
         // The scene's own update, on the loop thread, must then see the target reached and end in
         // state 2.
         scene.score = scene.targetScore;
-        waitFor("the result", new Condition() { public boolean holds() { return scene.state == 2; } });
+        waitFor("the result", canvas, new Condition() { public boolean holds() { return scene.state == 2; } });
         assertTrue(scene.won);
         key(canvas, Emulator.FIRE);
-        waitFor("the menu again", new Condition() { public boolean holds() { return canvas.state == 0; } });
+        waitFor("the menu again", canvas, new Condition() { public boolean holds() { return canvas.state == 0; } });
         // 25 for the win and at least 50 for the time left
         assertTrue("score " + canvas.score, canvas.score >= 75);
 
